The MMR configuration dialog does not treat the incident light like its other settings. A light validated in the incident light sub-dialog is written to the configuration at once, so pressing Cancel afterwards still leaves the new light in place. The dialog also never shows whether a light is set: users only find out when Validate refuses. We want the light choice held back until Validate and visible in the dialog. We also want a way to discard pending edits and return to the configuration's current values without closing the dialog. The radiative models stay as they are.

Today the dialog keeps two kinds of state. Pixel count, toricity, image view and colour coding live in widgets and reach `mmrConfig` only in the Validate branch, after the three checks pass. The incident light does not follow that rule. In the light branch of `actionPerformed`, a validated `IncidentLightDialog` leads straight to `mmrConfig.setIncidentLight(dial.getLight())`. The header comment even says so: a later Cancel does not undo it. So Cancel is only a partial cancel, and the comment on the Cancel branch lists pixel count, toricity, view and colour coding as untouched but says nothing of the light.

This matters because of how the launcher uses the dialog. It builds `MmrConfigurationDialog(config, this)` and then takes `mmrConfDial.mmrConfig` back whatever the outcome. The object is shared, so any write made before Cancel is visible to the launcher.

The second gap is that the light has no visible state. The only sign of a missing light is the status text "Incident light is not set", and it appears only after Validate. A user who opens the dialog on a fresh config can fill every field, press Validate, and learn only then that a button has to be used first.

My fix is to give the light a pending state held by the dialog itself. The obvious way would be a field of the light's type, but this file never names that type. It only passes the value from `getIncidentLight()` into the `IncidentLightDialog` constructor and the value from `dial.getLight()` into `setIncidentLight`. Rather than guess an import, I keep a reference to the last validated `IncidentLightDialog` in a private field, `chosenLight`. Its `getLight()` is already called here in exactly that way, so asking it again at Validate time is safe, as long as the sub-dialog still answers after being closed. That is probably so, since the current code calls `getLight()` after the modal sub-dialog has returned.

When the light button is pressed, the sub-dialog should start from the most recent choice. If the user picked a light earlier in this session, reopening should show that pending light, not the config's old one. So I build the sub-dialog from `chosenLight.getLight()` when a choice exists, and from `mmrConfig.getIncidentLight()` otherwise, which may still be null as before. I write this as two constructor calls in an if/else rather than one ternary argument. A ternary would force a common type of the two getters that I cannot confirm from this file. Only a validated sub-dialog replaces `chosenLight`; a cancelled one leaves the pending choice as it was, just as it leaves the config alone today.

Validate then has to judge "is there a light" against the pending state first. A small `hasLight()` answers from `chosenLight` when it is set and from the config otherwise. The check still prints the same "Incident light is not set" message and returns before any write, so the rule that nothing reaches the config until all three checks pass still holds. Once they pass, the pending light, if any, goes to the config just before the other setters. The light is not put into Settings: there is no existing key for it, and I do not want to invent a stored format for an object this file knows nothing about.

For visibility I add a label under the light and models row. It says one of three things: no light, a light that the config already has, or a new choice that Validate will apply. `updateLightState()` sets it. It runs once in `createUI`, before `pack()`, so the first layout already has text in it. It runs again whenever the pending choice changes. After a successful light choice I also reset `status` to a blank, so a stale "Incident light is not set" from an earlier Validate does not linger next to a label that says a light is chosen.

The third part is a Revert button in the bottom row, between Validate and Cancel. The fields start from Settings, with the config's values only as the fallback. So a user who opens the dialog on one config can see numbers saved from a different one, and has no way back to what this config actually holds short of retyping. Revert reloads the four fields from `getNbPixels`, `isToricity`, `isImageView` and `getColourIndex`, the same getters `createUI` already uses as fallbacks, without consulting Settings. It also drops `chosenLight` and refreshes the label and status. It does not close the dialog and writes nothing to the config or to Settings.

I considered the other route the code suggests: keep writing the light immediately, remember the original light, and restore it on Cancel. That would also need a variable of the light's type. Worse, it would leave the config briefly inconsistent while the dialog is open, and any path that closes the dialog without reaching the Cancel branch would keep the new light. Holding the choice back is simpler and matches how the other fields already behave.

The radiative models branch stays as it is. `SceneModelDialog` receives the scene object itself and most likely edits it in place. Making that reversible would mean changing the scene dialog, which is outside this file. I state in the header comment that neither Cancel nor Revert affects the models, so nobody expects otherwise.

Two examples. Suppose the config holds light A and the user picks light B through the button, then presses Cancel. Today the config ends with B. After the change it still holds A, and the label showed "Incident light: new choice, applied on Validate" while B was pending. Suppose instead the config has no light and the user types 100 pixels and presses Validate. Both before and after, the status reads "Incident light is not set" and nothing is written. The difference is that the label already said "Incident light: not set" when the dialog opened. And if Settings holds nbPixels 400 while the config holds 200, the field opens at 400 as before, and Revert now turns it into 200.

A few edge cases need care. A validated sub-dialog probably never returns a null light, but `hasLight()` checks `chosenLight.getLight()` for null anyway, so such a result counts as no light instead of slipping through to `setIncidentLight(null)`. Revert after a failed Validate clears the error text. Revert with no pending light simply reloads the fields. The colour index still gets no range check, and I leave that alone because it is not part of this task.

Comments that become false need mending: the file header, the class Javadoc, the comment in the light branch, the one above the light check in Validate, and the Cancel comment, which now also names the incident light. A test should pin down these cases. Picking a light and then cancelling leaves `getIncidentLight()` unchanged. Picking a light and validating sets it. A failed number parse after picking a light leaves the config's light untouched. Revert after a light pick makes Validate fail again on a config that had no light. And Revert restores the config's field values even when Settings holds different ones.

@@ -2,7 +2,10 @@
  * Modal dialog that edits an MmrConfig in place. The fields start from values kept in Settings,
  * falling back to the config's own. Validate parses and checks them, then writes them to both the
  * config and Settings and marks the dialog valid. An incident light chosen through its button is
- * set on the config at once, so a later Cancel does not undo it.
+ * held by the dialog and only set on the config by Validate, so a later Cancel leaves the config's
+ * light as it was. Revert puts the fields and the light back to the config's current values,
+ * ignoring Settings. The radiative models are edited in place by their own dialog and are not
+ * affected by Cancel or Revert.
  */
 package jeeb.workspace.archimede.mmr;
 
@@ -30,6 +33,7 @@
  * Modal dialog editing an MmrConfig: number of pixels, toricity, image view and colour coding,
  * the incident light (IncidentLightDialog) and the radiative models of the scene
  * (SceneModelDialog). Validate needs an incident light; the values are also kept in Settings.
+ * A light chosen here reaches the config only through Validate.
  */
 public class MmrConfigurationDialog extends AmapDialog implements ActionListener {
 
@@ -44,8 +48,16 @@
 	private JButton light = new JButton("Incident light...");
 	private JButton models = new JButton("Radiative models...");
 	private JButton validate = new JButton("Validate");
+	private JButton revert = new JButton("Revert");
 	private JButton cancel = new JButton("Cancel");
 	private JLabel status = new JLabel(" ");
+	private JLabel lightState = new JLabel(" ");
+
+	/**
+	 * The last incident light dialog validated since this dialog opened, or null. Its light is only
+	 * copied to the config by Validate, so Cancel leaves the config's light untouched.
+	 */
+	private IncidentLightDialog chosenLight;
 
 	/**
 	 * setModal must come before setVisible: on a modal dialog setVisible(true) blocks, so the
@@ -86,6 +98,10 @@
 		lp.add(light);
 		lp.add(models);
 		parameters.add(lp);
+		lp = new LinePanel();
+		lp.add(lightState);
+		parameters.add(lp);
+		updateLightState();
 		light.addActionListener(this);
 		models.addActionListener(this);
 
@@ -93,8 +109,10 @@
 		controlPanel.setBorder(BorderFactory.createEmptyBorder(10, 8, 5, 8));
 		LinePanel buttons = new LinePanel();
 		buttons.add(validate);
+		buttons.add(revert);
 		buttons.add(cancel);
 		validate.addActionListener(this);
+		revert.addActionListener(this);
 		cancel.addActionListener(this);
 		controlPanel.add(status, BorderLayout.CENTER);
 		controlPanel.add(buttons, BorderLayout.SOUTH);
@@ -107,10 +125,20 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource().equals(light)) {
-			// The current light, possibly null, is handed to the sub-dialog; only a validated
-			// sub-dialog replaces it.
-			IncidentLightDialog dial = new IncidentLightDialog(this, mmrConfig.getIncidentLight());
-			if (dial.isValidDialog()) mmrConfig.setIncidentLight(dial.getLight());
+			// The light chosen earlier in this dialog, or else the config's own (possibly null), is
+			// handed to the sub-dialog; only a validated sub-dialog replaces the pending choice, and
+			// the config itself is left alone until Validate.
+			IncidentLightDialog dial;
+			if (chosenLight != null) {
+				dial = new IncidentLightDialog(this, chosenLight.getLight());
+			} else {
+				dial = new IncidentLightDialog(this, mmrConfig.getIncidentLight());
+			}
+			if (dial.isValidDialog()) {
+				chosenLight = dial;
+				updateLightState();
+				status.setText(" ");
+			}
 		} else if (evt.getSource().equals(models)) {
 			new SceneModelDialog(this, mmrConfig.getScene());
 		} else if (evt.getSource().equals(validate)) {
@@ -129,13 +157,16 @@
 				status.setText("Number of pixels must be positive");
 				return;
 			}
-			// A light can only be set through the Incident light button, and nothing is written to
-			// the config until all three checks pass.
-			if (mmrConfig.getIncidentLight() == null) {
+			// A light can only be chosen through the Incident light button, and nothing is written
+			// to the config until all three checks pass. A pending choice counts before the config's
+			// own light.
+			if (!hasLight()) {
 				status.setText("Incident light is not set");
 				return;
 			}
-			// The same values go to Settings, so the next dialog opened starts from them.
+			// The pending light, if any, reaches the config only now. The same values go to
+			// Settings, so the next dialog opened starts from them; the light is not kept there.
+			if (chosenLight != null) mmrConfig.setIncidentLight(chosenLight.getLight());
 			mmrConfig.setNbPixels(n);
 			mmrConfig.setToricity(toricity.isSelected());
 			mmrConfig.setImageView(imageView.isSelected());
@@ -146,10 +177,49 @@
 			Settings.setProperty("colourIndex", colour);
 			setValidDialog(true);
 		} else if (evt.getSource().equals(cancel)) {
-			// Cancel writes nothing, leaving the config's pixel count, toricity, view and colour
-			// coding as they were.
+			// Cancel writes nothing, leaving the config's pixel count, toricity, view, colour
+			// coding and incident light as they were.
 			setValidDialog(false);
+		} else if (evt.getSource().equals(revert)) {
+			revertToConfig();
 		}
 	}
 
+	/**
+	 * Tells whether Validate has a light to work with: the one chosen in this dialog if there is
+	 * one, otherwise the config's own.
+	 */
+	private boolean hasLight() {
+		if (chosenLight != null) return chosenLight.getLight() != null;
+		return mmrConfig.getIncidentLight() != null;
+	}
+
+	/**
+	 * Shows under the light and models buttons whether a light is set and whether it is a pending
+	 * choice that only Validate will apply.
+	 */
+	private void updateLightState() {
+		if (!hasLight()) {
+			lightState.setText("Incident light: not set");
+		} else if (chosenLight != null) {
+			lightState.setText("Incident light: new choice, applied on Validate");
+		} else {
+			lightState.setText("Incident light: set");
+		}
+	}
+
+	/**
+	 * Puts the fields back to the config's current values, without the Settings fallback used when
+	 * the dialog opens, and drops any light chosen since then. The config itself is not touched.
+	 */
+	private void revertToConfig() {
+		nbPixels.setText(String.valueOf(mmrConfig.getNbPixels()));
+		toricity.setSelected(mmrConfig.isToricity());
+		imageView.setSelected(mmrConfig.isImageView());
+		colourIndex.setText(String.valueOf(mmrConfig.getColourIndex()));
+		chosenLight = null;
+		updateLightState();
+		status.setText(" ");
+	}
+
 }
